The snapshot model behind these controllers handles titles poorly in the UI. A snapshot with a missing or blank name shows as an empty label, so the user cannot tell it apart or even see it in a list. Renaming passes the typed text through unchanged. Leading and trailing spaces end up in the stored name, and an all-blank title wipes the visible name. We want two things. An unnamed snapshot should show a readable label for its type, such as "Allocation Snapshot". Renaming should trim the text, ignore a blank title, and skip a title equal to the current name.

The model that getModel builds is the snapshot's face in the presentation layer. Its getTitle returns getSnapshot().getName() as it is. Its setTitle returns early only on null and otherwise forwards the title unchanged to the store of the matching profiling model. Every controller that extends this base inherits this model: allocation, GC, I/O, network, thread dump, hprof and the others.

The first weakness is on the read side. Nothing stops getName() from returning null or an empty or blank string, and getTitle hands that straight to whatever renders the label. The user then sees an empty row or tab with no hint of what it holds.

The second weakness is on the write side. Title text usually comes from a text field where stray spaces are easy to type. Today "  Run 2  " is stored with its spaces, and "   " is accepted as a new name. That name then reads as blank and brings back the first problem. A title equal to the current name also triggers a store rename even though nothing visible changes.

For the read side, I fall back to a label derived from the snapshot's type when the name is null or trims to nothing. The type is the natural source because it is what setTitle already switches on. getTitle keeps returning the name untouched whenever it has any visible text, so existing titles do not change. In particular I do not trim names on the way out, because a name with surrounding spaces that was stored before this fix should still read as it does today.

The label comes from a private static helper that switches over the same constants the rename switch uses. It gives hand-written labels for the seven known types: "Allocation Snapshot", "Performance Hotspot Snapshot", "Method Parameter Snapshot", "I/O Snapshot", "Synchronization Snapshot", "Network Snapshot" and "GC Snapshot". For every other type it derives a label from the enum constant's name, splitting on underscores and capitalising each word. The other types are probably the hprof, thread dump, GC history and class snapshots, whose controllers also extend this base.

I considered using only the derived form, but it would turn IO_SNAPSHOT into "Io Snapshot" and GC_SNAPSHOT into "Gc Snapshot", which reads badly in a UI. I also considered listing every type explicitly, but I only know the seven constants this switch names. A default branch covers the rest without guessing their names. The unqualified case labels show that getType() returns an enum, so name() is available. The lowercasing uses Locale.ENGLISH so that a Turkish default locale cannot turn an "I" into a dotless i. That needs an import of java.util.Locale.

The helper also has to survive a null type, because a switch on null throws NullPointerException. When the type is null it returns the plain word "Snapshot". The derived form falls back to the same word if the constant name somehow yields no words at all. So getTitle never returns null or an empty string through the fallback.

For the write side, setTitle still returns on null first. It then trims the parameter in place, returns if the result is empty, and returns if the trimmed title equals the snapshot's current name. Reassigning the parameter keeps all seven rename calls in the switch untouched, since they already pass title. The existing comment about the switch stays true, because a type without a case is still left unrenamed. The comment above the null check now has to cover blank titles and trimming as well, and the file's header comment needs the same update.

Skipping a rename to the same name is safe from the user's point of view, because getTitle would return the same text either way. The one visible consequence is that a store no longer sees a rename call in that case. I expect stores treat such a call as a no-op or a redundant write anyway, though that still has to be checked if a store relies on rename for side effects.

Two examples show the difference. First, take an allocation snapshot whose name is the empty string. Today getTitle returns "", and afterwards it returns "Allocation Snapshot". Second, call setTitle with "  Run 2  " on an I/O snapshot named "io-1". Today the store receives "  Run 2  "; afterwards it receives "Run 2". A call with "   " today renames the snapshot to three spaces, and afterwards it does nothing, so the title stays "io-1".

A type outside the switch shows how the default branch behaves. If the hprof controller's type constant is something like HPROF_DUMP_SNAPSHOT, a nameless hprof dump would probably read "Hprof Dump Snapshot". That is not elegant, but it is far better than an empty label. Nothing in the class's public surface changes: getIconKey, the listener methods and getAlertsController stay as they are, and the helpers are private, so no subclass can clash with them.

Tests should pin down four things. getTitle returns the name unchanged when it has visible text. It returns the type label for a null, empty or whitespace-only name, including "I/O Snapshot" and "GC Snapshot" for those two types and a "Snapshot" fallback for a null type. setTitle forwards the trimmed text to the matching store. It makes no store call for null, blank or unchanged titles.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for controllers bound to one snapshot resource: it looks up an alerts
  * controller for the snapshot and exposes the snapshot as a TypedModel. The model's title is read
- * from the snapshot's name. Renaming is routed to the snapshot store of whichever profiling model
+ * from the snapshot's name; a snapshot whose name is missing or blank is titled after its type
+ * instead, such as "Allocation Snapshot". Renaming trims the new title, ignores a blank one or one
+ * equal to the current name, and is routed to the snapshot store of whichever profiling model
  * matches the snapshot's type. Listener registration on that model is accepted but has no effect.
  */
 package com.sap.jvm.profiling.controller.impl.model;
@@ -25,6 +27,7 @@
 import com.sap.jvm.profiling.snapshot.tbs.PerformanceHotspotSnapshot;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This is the base class for controllers that control a specific snapshot.
@@ -60,8 +63,13 @@
       {
          public void setTitle(String title)
          {
-            // A null title is ignored, so a store is never asked to rename a snapshot to null.
+            // A null or blank title is ignored, so a store is never asked to rename a snapshot to
+            // null or to a name that would show as an empty label; surrounding whitespace is dropped.
             if (title == null) return;
+            title = title.trim();
+            if (title.length() == 0) return;
+            // Renaming to the name the snapshot already has is skipped, as nothing would change.
+            if (title.equals(getSnapshot().getName())) return;
             ModelController model = getController().getModelController();
             // Each case casts the snapshot to its concrete type before renaming it in that type's
             // store; a type without a case is silently left unrenamed.
@@ -99,7 +107,14 @@
          
          public String getTitle()
          {
-            return getSnapshot().getName();
+            String name = getSnapshot().getName();
+            // A snapshot without a usable name would otherwise show as an empty label, so it is
+            // titled after its type instead.
+            if (name == null || name.trim().length() == 0)
+            {
+               return getTypeLabel(getSnapshot());
+            }
+            return name;
          }
          
          public String getIconKey()
@@ -112,4 +127,61 @@
          }
       };
    }
+
+   /**
+    * Returns a readable label for the type of the given snapshot, used as the title of a snapshot
+    * whose name is missing or blank.
+    *
+    * @param snapshot the snapshot.
+    * @return the label, never <code>null</code> or empty.
+    */
+   private static String getTypeLabel(Snapshot snapshot)
+   {
+      if (snapshot.getType() == null)
+      {
+         return "Snapshot";
+      }
+      switch (snapshot.getType())
+      {
+         case ALLOCATION_SNAPSHOT:
+            return "Allocation Snapshot";
+         case PERFORMANCE_HOTSPOT_SNAPSHOT:
+            return "Performance Hotspot Snapshot";
+         case METHOD_PARAMETER_SNAPSHOT:
+            return "Method Parameter Snapshot";
+         case IO_SNAPSHOT:
+            return "I/O Snapshot";
+         case SYNCHRONIZATION_SNAPSHOT:
+            return "Synchronization Snapshot";
+         case NETWORK_SNAPSHOT:
+            return "Network Snapshot";
+         case GC_SNAPSHOT:
+            return "GC Snapshot";
+         default:
+            return toLabel(snapshot.getType().name());
+      }
+   }
+
+   /**
+    * Turns a constant name such as <code>SOME_SNAPSHOT</code> into a label such as
+    * <code>Some Snapshot</code>.
+    */
+   private static String toLabel(String constant)
+   {
+      StringBuilder label = new StringBuilder();
+      for (String word : constant.split("_"))
+      {
+         if (word.length() == 0)
+         {
+            continue;
+         }
+         if (label.length() > 0)
+         {
+            label.append(' ');
+         }
+         label.append(Character.toUpperCase(word.charAt(0)));
+         label.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+      }
+      return label.length() > 0 ? label.toString() : "Snapshot";
+   }
 }
